Operators can push a team's score below zero. Subtracting more points than a team has, or revoking a square from a team whose score was already lowered by hand, leaves a negative total that is then broadcast to every player. A lockout score counts squares held, so it should never be negative. It should stop at zero, and the commands should keep working as they do now.

Two paths lower a team's score, and neither checks it. subtractScore applies `-= amount` to team1Score or team2Score without any bound. The count argument can be anything from 1 to 63, so `score subtract 2 10` with team2Score at 3 leaves team2Score at -7. revokeGoal decrements a team's score once for each bit set in the old completions entry. That is right while the score matches the squares held. But if an operator has already run score subtract, the team can still hold a square while its score is 0. Revoking that square then gives -1. Either way the negative number goes straight into the ClientLockoutUpdatePacket that both teams receive.

I want both paths to stop at zero and leave every other behaviour alone. In subtractScore I could refuse the command when the amount is larger than the score. That would need a new failure message, and it would make the common "take away whatever is left" case fail for no good reason. I prefer to cap the result: when the score is greater than the amount, subtract as before, and otherwise set the score to 0. I write this as a compound subtraction or a plain assignment of 0 rather than through Math.max. That keeps it correct whatever integer type the score fields use; they are probably int, but a `-= amount` or `= 0` works even if they are narrower. In revokeGoal the clearest fix sits next to each bit test: decrement only if that team's score is above zero. The completions entry is still cleared, the goal is still returned through addGoalToGroup, and the packet and success message go out unchanged.

Some edge cases. A score that is already negative, from state set before this change, becomes 0 on the next subtraction, because it is not greater than the amount. I think that is the right correction. A revoke leaves a negative score as it is, since it only ever lowers a positive one. addScore is untouched. Subtracting exactly the current score goes through the assignment branch and gives 0, the same result as before. Both comments that describe these paths need rewording so they mention the floor, and each keeps a worked example.

Examples with the new rules. `score subtract 1` with team1Score at 4 gives 3, as it does today. `score subtract 2 10` with team2Score at 3 gives 0 instead of -7. Revoking a square whose completions entry is 3, when team1Score is 0 and team2Score is 5, now leaves team1Score at 0 and gives team2Score 4. Today the same revoke gives -1 and 4.

A test should cover the following. Subtracting more than the score yields 0. Subtracting less yields the plain difference. Revoke on an entry of 1, 2 or 3 lowers only positive scores, and it still clears completions[id] to 0 and returns 1. The packet built afterwards should carry the clamped scores, so clients never show a negative number.

@@ -195,8 +195,9 @@
         }
 
         // completions holds one bit per team: 1 for team 1 and 2 for team 2, so 3 means both teams
-        // hold the square. Each set bit takes one point back; for example, an entry of 3 lowers
-        // both scores by one, and an entry of 2 lowers only team2Score.
+        // hold the square. Each set bit takes one point back, but a score already at zero (for
+        // example after score subtract) stays at zero; an entry of 3 lowers both positive scores
+        // by one, and an entry of 2 lowers only team2Score.
         byte oldComplete = LockoutData.completions[id];
         if (oldComplete == 0) {
             source.sendFailure(Component.translatable("commands.lockoutbingo.goal.revoke.failure"));
@@ -204,8 +205,8 @@
         }
 
         LockoutData.completions[id] = 0;
-        if ((oldComplete & 1) == 1) LockoutData.team1Score--;
-        if ((oldComplete & 2) == 2) LockoutData.team2Score--;
+        if ((oldComplete & 1) == 1 && LockoutData.team1Score > 0) LockoutData.team1Score--;
+        if ((oldComplete & 2) == 2 && LockoutData.team2Score > 0) LockoutData.team2Score--;
 
         Goal goal = LockoutData.boardGoals.get(id);
         LockoutData.addGoalToGroup(goal, false);
@@ -256,10 +257,16 @@
             return -1;
         }
 
-        // Uses the same team rule as addScore; for example, score subtract 1 with no count lowers
-        // team1Score by 1.
-        if (team == 1) LockoutData.team1Score -= amount;
-        else LockoutData.team2Score -= amount;
+        // Uses the same team rule as addScore, but a score never drops below zero: a subtraction
+        // larger than the current score leaves it at 0. For example, score subtract 1 with no
+        // count lowers team1Score by 1, and score subtract 2 10 with team2Score at 3 leaves it at 0.
+        if (team == 1) {
+            if (LockoutData.team1Score > amount) LockoutData.team1Score -= amount;
+            else LockoutData.team1Score = 0;
+        } else {
+            if (LockoutData.team2Score > amount) LockoutData.team2Score -= amount;
+            else LockoutData.team2Score = 0;
+        }
 
         ClientLockoutUpdatePacket packet = new ClientLockoutUpdatePacket(LockoutData.team1Score, LockoutData.team2Score, null, LockoutData.completions, false, false, false);
         LockoutData.team1.forEach(player -> {
